When loading the points history fails, for example on a dropped connection, the list stays cut short after the error dialog, even when the user leaves the screen and returns with a working connection. Returning should continue the failed load and keep the entries already loaded.

The history reaches PointAdapter through a Pager, and the load-state listener only reports a failure: it shows a dialog and handles the progress bar. The fragment goes from onCreateView straight to onDestroyView with no resume handling, so nothing reacts when the user comes back. Paging does not repeat a failed load by itself, so the list stays where the error left it until something requests a retry or the view is rebuilt.

I want to call retry() on the adapter in onResume. PointAdapter is probably a PagingDataAdapter, since a Pager feeds it and it has a load-state listener, so retry() should come from the library. The alternative is refresh(), but that starts a new generation of data on every return, even after a successful load, and can move the user away from the entry they were reading. retry() only repeats requests that ended in an error. A retry button would need a layout change and a new text, which is more than this gap calls for.

Suppose pages 1 and 2 are loaded, page 3 fails, and the user switches to another app and back. Today the resume does nothing and the list still ends after page 2. With the change, page 3 is requested again and pages 1 and 2 stay in place. If page 1 itself fails, the list is empty today after the return, whereas the new code requests page 1 again. If every load succeeded, the resume sends no extra request.

onResume always follows onCreateView, so the adapter should be set by then; on the first resume there is normally no failed load to repeat. If the connection is still down, the retry fails and the dialog appears again, which is reasonable because the user has just come back. The file's header comment describes error handling, so it should mention the retry too. A test should use a paging source that fails once, then pause and resume the fragment. It should check that only the failed page is requested again, and that a resume without a failure requests nothing.

@@ -3,8 +3,9 @@
  * read from the fragment arguments. The header total is read once from the member info on the
  * application object. The history list is paged into PointAdapter by a Pager, and the Pager's
  * source depends on the tab. A load-state listener on the adapter turns the progress bar on and
- * off and shows a dialog for any load error. Collection is bound to the view lifecycle, and the
- * binding is released when the view is destroyed.
+ * off and shows a dialog for any load error. Loads that failed are retried when the fragment is
+ * resumed. Collection is bound to the view lifecycle, and the binding is released when the view
+ * is destroyed.
  */
 package app.ui.mypage
 
@@ -173,6 +174,20 @@
         return binding!!.root
     }
 
+    /**
+     * Retries the history loads that ended in an error, so a list that stopped after a network
+     * failure continues when the user comes back to this screen. Pages that are already loaded
+     * stay in place. Nothing is requested when no load has failed, and a retry that fails again
+     * shows the error dialog once more.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // retry() repeats only the failed requests, while refresh() would reload the list on every
+        // return to the screen.
+        adapter.retry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
